On your own profile, an empty signature leaves the signature line blank, so nothing suggests it can be tapped and filled in. Show owners "点击输入签名" there; visitors should still see nothing. After an edit, the line should read exactly as after a fresh load, including when the signature is cleared.

The signature line is worded in two places that disagree. On load, a signature becomes "签名：" plus the text with a full-width colon, and a null or empty one becomes an empty string for everybody. After a successful edit, the view gets "签名:" with a half-width colon plus whatever was typed. So an owner with no signature looks at a blank line that gives no sign of being editable, and one who clears the signature is left with a bare label until the next load.

I want one function that decides the wording from the signature and from whether the viewer owns the profile, and I want both places to use it. Setting a hint on the TextView would cover the empty case, but the edit path would still need its own empty check and the matching colon, so the rule would stay split. isbianji cannot drive the load path, because it only becomes true in the owner branch, after the signature text is already set. I therefore work out the owner comparison just before the signature line and reuse it for that branch, so the id is compared in one place.

With an empty signature, the owner's load gives "" today and "点击输入签名" afterwards, while a visitor gets "" both times. If the owner types hello, the line reads "签名:hello" today and "签名：hello" afterwards, which is what a load already shows. If the owner submits empty text, today's "签名:" becomes the prompt. A signature made only of spaces still counts as a signature, as it does on load now.

The prompt is display text only: the map and userInfoBean still receive the typed value, so it never reaches the server from here. The edit dialog probably starts from the stored signature and not from the view's text, which is worth checking. Tests should pin down the wording for null, empty and filled signatures, each for owner and visitor, and that an edited value reads the same as a loaded one.

@@ -197,7 +197,7 @@
                     val map = hashMapOf<String, Any>()
                     map.put("signature", it)
                     // The text view changes only after the server reports success, inside update.
-                    update(findViewById(R.id.signature), "签名:${it}", map)
+                    update(findViewById(R.id.signature), signatureText(it, isbianji), map)
                     userInfoBean!!.signature = it
                 })
             }
@@ -230,6 +230,18 @@
                 intent.putExtra("unLookMe", userinfo.unLookMe);
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The wording of the signature line. Without a signature, the owner sees a prompt to tap and
+     * write one, while visitors see nothing.
+     */
+    fun signatureText(signature: String?, isOwner: Boolean): String {
+        return when {
+            !signature.isNullOrEmpty() -> "签名：${signature}"
+            isOwner -> "点击输入签名"
+            else -> ""
         }
     }
 
@@ -273,7 +285,9 @@
                         }
                         if (userInfoBean.level > 0)
                             findViewById<LinearLayout>(R.id.age_layout)?.addView(TextLabelView(this@DynamicsActivity, "LV${userInfoBean.level}", R.drawable.dynamics_vip_bg, userInfoBean.gender!!.key == 1, params))
-                        findViewById<TextView>(R.id.signature).text = if (!userInfoBean.signature.isNullOrEmpty()) "签名：${userInfoBean.signature}" else ""
+                        // isbianji is not set yet on a first load, so ownership is worked out here.
+                        val isOwner = userInfoBean.id.toString() == ThisAppLication.userId
+                        findViewById<TextView>(R.id.signature).text = signatureText(userInfoBean.signature, isOwner)
                         // An empty vermicelli shows "0粉丝".
                         findViewById<TextView>(R.id.fans).text = "${if (!userInfoBean.vermicelli.isNullOrEmpty()) userInfoBean.vermicelli else "0"}粉丝"
                         // A follow or unfollow counts on from the loaded fan count.
@@ -282,7 +296,7 @@
                         // ThisAppLication.userId; owners get the edit button and no chat bar,
                         // while others get the privacy entry and a follow button selected when
                         // relation is nonzero.
-                        if (userInfoBean.id.toString() == ThisAppLication.userId) {
+                        if (isOwner) {
                             findViewById<LinearLayout>(R.id.liaotian_layout).visibility = View.GONE
                             findViewById<Button>(R.id.bianji).visibility = View.VISIBLE
                             isbianji = true
